The nearby list falls behind as people move. With a radius search running, the search stays centred on the position it started from, so someone who travels keeps seeing profiles around the old place until the location is refreshed. With the wide range that listens to every stored user, the opposite half is missing: other people's moves are ignored, so their positions stay as first loaded. The list should follow movement in both modes. Small jitter in the user's own position must not restart the search, and profiles still in range should stay listed.

The nearby list depends on two kinds of movement: the user's own, which decides who counts as near, and everyone else's, which decides where each profile is placed. The present code drops one of these in each mode. I treat that as one gap, because what the user sees is the same either way: a list that was right when it loaded and slowly stops being right.

The first half sits in NearbyLocationObserver. Every stored position of the current user reaches onChanged, and onChanged only calls updateGeoQuery. Its comment says plainly that this does nothing while a query or listener already exists, so later positions do not re-centre it. The observer therefore receives exactly the information that is needed and then loses it after the first time.

The second half is in the child listener used for the wide range. onChildAdded parses the coordinates and calls handleKeyEntered, but onChildChanged has an empty body. The comment above it admits that other users' moves are not reflected until they are removed and added again. The handler for a moved key already exists and is documented as updating the location of a profile in the current list, so the wide mode only has to call it.

For the user's own movement, the obvious candidate is refreshLocation, which MainActivity already calls. I do not want it in the observer. It removes the query and builds a new one, which is reasonable for an explicit refresh but heavy for something driven by position updates, and the list would probably empty and fill again each time. GeoFire lets a running GeoQuery take a new centre, after which it reports the keys that have come into range and those that have dropped out. Profiles that remain in range are left alone.

I also leave updateGeoQuery's contract as it is. MainActivity calls it directly with a location and a range, and a call that starts shifting an existing query would change what that caller gets. A separate private followLocation, called only from the observer after updateGeoQuery, keeps the new behaviour where the stored position arrives. On the first position updateGeoQuery may build the query, and followLocation then finds a distance of zero and returns.

The stored position can change with every saved fix, and a new centre makes GeoFire work out its underlying database queries again. So there has to be a threshold. A fixed distance suits nobody: 500 metres matters with a radius of a few kilometres and is nothing with a radius of hundreds. I take five percent of the query's radius, with a floor of 100 metres so that a very small radius does not react to ordinary positioning noise.

Concretely, take a running query with a radius of 1000 km centred on 51.5, -0.12. The threshold is 50 km. If the stored position becomes 52.5, -0.12, the user has gone one degree north, about 111 km. Today the observer calls updateGeoQuery, nothing happens, and the search stays around 51.5. With followLocation the centre becomes 52.5, -0.12. A change to 51.51, roughly 1.1 km, stays under the threshold and leaves the query untouched.

The distance is measured from the query's current centre, not from the previous position. That matters for slow travel: many short steps, each below the threshold, still add up and eventually move the centre. With a radius of 10 km the limit is 500 metres, and with 1 km the computed 50 metres is raised to the floor of 100. I read both the centre and the radius from the GeoQuery itself, so there is no second copy of either that could drift when a refresh builds a query with another range.

followLocation does its work under the same MyApp.appContext lock that the comment on the shared fields describes, so the query cannot be cleared by removeGeoQuery between the check and the new centre. When geoQuery is null it returns, and that covers the wide mode as well: a listener on every stored user has no centre, so the user's own travel has nothing to shift there. A null location also returns early.

For the wide mode, take another user stored at 48.85, 2.35 who saves 48.86, 2.36. Today onChildChanged receives that snapshot and discards it, so the profile keeps 48.85, 2.35. With the new body the coordinates are read and passed to handleKeyMoved, which puts the new pair on the matching profile in the list. The radius mode gets moved keys from GeoFire already, so this brings the two modes level.

onChildAdded starts a new thread for each user, and I deliberately do not copy that for changes. Two quick moves by the same person on two threads could finish in either order, leaving the older position on the profile. Handling the change directly in the callback keeps the order of arrival, and reading two numbers from a snapshot already in memory is cheap. The current user's own saves come through this listener too, so I skip that key before parsing anything.

Both callbacks now need the same two coordinates, so I pull the reading into storedLocation. A missing latitude or longitude still throws there, and each caller still catches, logs and skips, so onChildAdded treats an incomplete entry as it does now. One consequence stays: a user skipped on arrival because the coordinates are missing is not brought in by a later change, since a move only updates someone already listed. A move that lands while a profile is still loading may be missed as well, but the next one corrects it.

Some comments have to change with the behaviour. The observer's text about later positions not re-centring becomes false, the overview should mention that a running query follows the user, and the note on the shared fields should name the extra reader. The description of handleKeyMoved speaks only of the GeoQuery callback, which is no longer its only source. How often the screen redraws in wide mode still has to be checked, since observers of the profile list will now hear about moves they never saw before.

Tests should pin the threshold from both sides: with a 1000 km radius, a 1.1 km step leaves the centre alone and a 111 km step moves it, while a series of short steps that together pass 50 km moves it too. They should also check that a running query is the same object after following, so the list is adjusted rather than rebuilt. For the wide mode, a changed snapshot should update the listed profile, the user's own key should be ignored, and a snapshot lacking a coordinate should be logged without escaping the callback.

@@ -7,7 +7,8 @@
  * That method starts either a GeoFire radius query or a listener on every stored user, and both
  * route users through handleKeyEntered, handleKeyExited and handleKeyMoved. The query and listener
  * state lives in the companion, is shared by every tracker, and is guarded by locking on
- * MyApp.appContext; refreshLocation must remove it before a new query can be built.
+ * MyApp.appContext; refreshLocation must remove it before a new query can be built. A radius query
+ * that is already running follows the user's later positions through followLocation.
  */
 package uk.co.dalvebex.wild
 
@@ -251,11 +252,13 @@
 
     /**
      * Each change calls updateGeoQuery, which does nothing while a query or listener already
-     * exists, so later positions do not re-centre it; refreshLocation does that.
+     * exists. followLocation then re-centres a running radius query once the user has moved far
+     * enough from its centre.
      */
     class NearbyLocationObserver(private val radius: Long) : Observer<GeoLocation> {
         override fun onChanged(location: GeoLocation?) {
             updateGeoQuery(location, radius)
+            followLocation(location)
         }
 
     }
@@ -334,8 +337,8 @@
 
         /**
          * These fields are read and replaced inside synchronized(MyApp.appContext) in
-         * updateGeoQuery and removeGeoQuery. saveLocation also replaces geoFire, outside that
-         * lock.
+         * updateGeoQuery and removeGeoQuery, and followLocation reads geoQuery under the same
+         * lock. saveLocation also replaces geoFire, outside that lock.
          */
         @Volatile
         private var geoFire: GeoFire? = null
@@ -377,12 +380,9 @@
                                 override fun run() {
                                     val key = dataSnapshot.key
                                     try {
-                                        // A missing coordinate makes !! throw, and the catch below
-                                        // logs it and skips that user.
-                                        val latitude = dataSnapshot.child("l").child("0").getValue(Double::class.java)!!
-                                        val longitude = dataSnapshot.child("l").child("1").getValue(Double::class.java)!!
-                                        val location = GeoLocation(latitude, longitude)
-                                        handleKeyEntered(key, location)
+                                        // A missing coordinate makes storedLocation throw, and the
+                                        // catch below logs it and skips that user.
+                                        handleKeyEntered(key, storedLocation(dataSnapshot))
                                     } catch (e: Exception) {
                                         Log.e(Tag, e.message.orEmpty())
                                     }
@@ -390,9 +390,18 @@
                             }).start()
                         }
 
-                        // Changes are ignored in this mode, so other users' moves are not
-                        // reflected until they are removed and added again.
+                        // A changed entry is a user who moved. It is handled here and not on a new
+                        // thread, so quick moves by one user are applied in the order they arrive.
                         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                            val key = dataSnapshot.key
+                            // The current user's own saves arrive here as well and are skipped.
+                            if (key == null || key == UserProperties.GetUserID()) return
+                            try {
+                                handleKeyMoved(key, storedLocation(dataSnapshot))
+                            } catch (e: Exception) {
+                                // An entry without both coordinates leaves the profile as it was.
+                                Log.e(Tag, e.message.orEmpty())
+                            }
                         }
 
                         // A removed user is treated like a user leaving the query area.
@@ -411,6 +420,47 @@
                         userLocationsRef!!.addChildEventListener(childListener!!)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the coordinates GeoFire stores under "l", latitude first. A missing coordinate
+         * makes !! throw; callers catch that and skip the user.
+         */
+        private fun storedLocation(dataSnapshot: DataSnapshot): GeoLocation {
+            val latitude = dataSnapshot.child("l").child("0").getValue(Double::class.java)!!
+            val longitude = dataSnapshot.child("l").child("1").getValue(Double::class.java)!!
+            return GeoLocation(latitude, longitude)
+        }
+
+        /**
+         * Share of the query radius the user must travel before the query is re-centred.
+         */
+        private const val FollowFraction = 0.05
+        /**
+         * Lower limit for that distance, so a small radius does not react to positioning noise.
+         */
+        private const val MinFollowMeters = 100.0
+
+        /**
+         * Moves the centre of a running radius query to the user's new position. GeoFire then
+         * reports who came into range and who fell out of it, so the profile list is adjusted and
+         * not cleared. The child-listener mode has no centre, so nothing is done there.
+         */
+        private fun followLocation(location: GeoLocation?) {
+            synchronized(MyApp.appContext) {
+                val query = geoQuery
+                if (query == null || location == null) return
+                // Measured from the query's centre and not from the last position, so many short
+                // steps add up.
+                val centre = query.center
+                val moved = distanceMeters(centre.latitude, location.latitude,
+                        centre.longitude, location.longitude, 0.0, 0.0)
+                // GeoFire gives the radius in kilometres, so 1000.0 needs a move of 50 km and 1.0
+                // falls back to the lower limit.
+                val threshold = Math.max(query.radius * 1000 * FollowFraction, MinFollowMeters)
+                if (moved < threshold) return
+                query.center = location
             }
         }
 
@@ -601,7 +651,8 @@
         }
 
         /**
-         * If the key is in the current profiles list, update its location to the location given in the GeoQuery callback
+         * If the key is in the current profiles list, update its location to the location given in the GeoQuery
+         * callback or, in the child-listener mode, read from the user's changed entry
          * @param key      the key of the user who has moved
          * @param location the location object containing the new GeoLocation of the specified "key"
          */
